The push settings tests only check turning notifications off. Nothing covers a user who switches them off and later back on. A regression there would leave devices silently unsubscribed on the backend, and the tests would not notice. A case is wanted that switches notifications off, then on again in a later visit to the settings screen. It should check that the backend, the tracker and the switch all end up "on" again.

The existing registration test opens the settings screen from the toolbar menu and switches the notification switch off. It checks that the tracker logs a hit with `label=false`, leaves the screen and waits until the stub server holds "0" for the device's registration id. A fresh settings screen then shows the switch unchecked and the registration id unchanged. That is one direction only. The path where the stored "off" state is read back, flipped to "on" and sent again is never exercised. That is the path where a stale preference or a send gated on a value change would most likely break.

I want a second test that drives both transitions in sequence. After startup it waits for the server to record "1" for `HCSharedPreference.getNotificationRegId()`. It then switches off in one settings visit, waits for "0", and switches on in a second visit. After that it expects a tracker hit with `label=true`, the server back at "1" for the same id, a freshly built settings screen with the switch checked, and the registration id unchanged. With the present lines only the sequence "1" then "0" is checked. With the new case the server must go "1", then "0", then "1" again.

Going through the toolbar menu each time would repeat the intent plumbing the first test already covers. The first test already builds `SettingsActivity` directly with `Robolectric.buildActivity(SettingsActivity.class).setup()` to read the stored state, so the screen works without the menu's intent. I therefore add a small static helper next to `installPlayServices`. It builds the settings screen, clicks `R.id.switchNotification` and runs the controller through pause, stop and destroy. Leaving the screen is what triggers the send, so the helper captures "one visit that flips the switch". Keeping it static and package-visible matches `installPlayServices`, which other test classes already reuse. I leave the existing test untouched so its toolbar path and checks stay exactly as they are.

There are some edge cases. The tracker log accumulates across both visits, so the `label=false` hit from the first visit is still there. Checking `anyMatch` for `label=true` is still meaningful because only the second click produces it. I wait for "0" on the server before the second visit. Otherwise the second send could race the first, and the final "1" could come from the original registration rather than from re-enabling. The stub server is shared across tests in the class. Keying every check on the registration id captured in this test keeps it independent of the other cases. The test also needs `installPlayServices()` first, since without Play services nothing is registered at all.

The new case pins down four things. Re-enabling is tracked as `label=true`, the backend value returns to "1", the stored switch state survives into a new screen as checked, and re-enabling does not trigger a new registration id.

@@ -48,6 +48,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
     }
 
+    /** Opens the settings, flips the notification switch and leaves the screen, which sends it. */
+    static void flipNotificationAndLeave() {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings.get().findViewById(R.id.switchNotification).performClick();
+        settings.pause().stop().destroy();
+    }
+
     @Test
     public void registersAtStartAndSettingsSendsTheSwitchOnLeaving() {
         installPlayServices();
@@ -75,6 +82,26 @@
     }
 
     @Test
+    public void switchingBackOnSendsTheSwitchAgain() {
+        installPlayServices();
+        TestSupport.startApp();
+        TestSupport.idleUntil(() -> "1".equals(server.devices().get(HCSharedPreference.getNotificationRegId())));
+        String regId = HCSharedPreference.getNotificationRegId();
+
+        flipNotificationAndLeave();
+        TestSupport.idleUntil(() -> "0".equals(server.devices().get(regId)));
+        flipNotificationAndLeave();
+        assertTrue("switch back on tracked", ShadowLog.getLogsForTag("Tracker").stream().anyMatch(hit ->
+                hit.msg.contains("screen=SettingsActivity") && hit.msg.contains("category=Notification")
+                        && hit.msg.contains("label=true")));
+        TestSupport.idleUntil(() -> "1".equals(server.devices().get(regId)));
+
+        SwitchCompat notification = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.switchNotification);
+        assertTrue(notification.isChecked());
+        assertEquals(regId, HCSharedPreference.getNotificationRegId());
+    }
+
+    @Test
     public void withoutPlayServicesTheAppDoesNotRegister() {
         Map<String, String> before = new HashMap<>(server.devices());
         TestSupport.startApp();
